The slider tests only check the happy paths. Nothing shows that the forced-logout dialog stays hidden when the flag is missing or false. The "shows the dialog once" test never relaunches the screen, so it does not show what its name claims. The buttons are only clicked on the first slide. Each click is trusted to start exactly one screen, and the nursing mediator is trusted the same way, but nothing checks for extra starts. The suite should cover these negative, repeat and later-page cases, so that a stray dialog or a doubled navigation fails a test instead of reaching users.

Today the suite has three tests. The first launches SliderActivity, compares the pager's page count with the string array, and clicks the onboarding, register and login buttons in turn. The second builds a NursingMediator by hand, injects the application, and checks that onboarding leads to RegisterActivity with a product id of "194". The third launches with IS_FORCED_LOGOUT set to true. It checks that an AlertDialog is showing with the expected title, and that the extra has been written back as false.

Every one of these is a positive case. No test shows that the dialog is absent on an ordinary launch. An ordinary launch is the common path, and it is the one users would notice most if it broke. The name of the third test also promises "once", but the test only reads the written-back extra. It never uses that intent again to show that a second launch stays quiet. The comment there says the false value "is what keeps the dialog to a single showing". I want a test that proves that effect directly instead of trusting it.

The startedBy helper has a gap of its own. It takes the next started activity from the application shadow and returns its class name. If a click started two screens, the first would be returned and the second would stay in the queue. A later call in the same test would then pick up that leftover intent and report the wrong class, or a doubled start would pass without notice. Tightening the helper so that the queue is empty after each click makes every button assertion stricter at once. The Javadoc says each call consumes its entry, so I also have to extend it to state that nothing else may be left behind. The nursing test has the same weakness after showOnbording(null), so it gets the same empty-queue check.

For the repeat launch, I take slider.getIntent() after the first launch, when the extra has been rewritten to false, and build a second SliderActivity from it. I considered using ShadowAlertDialog's resetter to clear the latest dialog between the two launches. Comparing identity is simpler and leans on nothing beyond what the test already calls. If the second launch raises no dialog, ShadowAlertDialog.getLatestAlertDialog() still returns the very instance captured earlier, so assertSame pins it down. If the second launch showed a new dialog, the latest would be a different object and the test would fail.

For the plain launch, Robolectric resets the dialog shadow between tests, so getLatestAlertDialog() should be null after a launch with no extra. A second new test sets the extra explicitly to false. It asserts that no dialog appears and that the extra still reads false with a default of true. That check holds whether the activity rewrites false to false or leaves it alone, so it does not bind the test to one implementation.

The buttons are only clicked while the pager sits on its first slide, and I want to confirm that they still navigate after the user has paged to the end. The first test gets a check that the pager starts at item 0. A new test moves the pager to getCount() - 1 with setCurrentItem(last, false), confirms that getCurrentItem() reports that index, and clicks all three buttons again. Passing false avoids a smooth scroll, so the current item changes at once without any animation to wait for. If the string array has a single entry, last is 0. The test then repeats the first-slide case, which is harmless.

Here is an example with the current lines. Suppose a regression made the register button start RegisterActivity twice. startedBy would return RegisterActivity for the register click and pass. The login click would then return the leftover RegisterActivity, and the failure message would name the login button, which is misleading. With the tightened helper, the register click itself fails, because the second getNextStartedActivity() is not null, and the failure points at the right place. Another example: the activity shows the forced-logout dialog on every launch, ignoring the flag. Today all three tests still pass. With the new plain-launch test, getLatestAlertDialog() returns a dialog where null is expected, and the regression is caught.

The imports need assertNull and assertSame from org.junit.Assert, added next to the existing static imports. Intent is already imported, so the helper can hold the started intent in a local before it checks the queue. No production names change. The existing tests keep every assertion they have; they only gain stricter checks around them.

One assumption needs care. The tightened helper assumes that launching SliderActivity itself starts no activity. The existing first test already depends on that. A start during launch would have been returned by the first startedBy call instead of MedicineTopicsActivity, so the assumption is probably already true. The nursing mediator probably starts just one screen as well. The empty-queue check makes that explicit rather than trusting it.

Taken together, the suite then fixes the observable contract of the screen. The dialog appears only for a true flag, and only on the first launch with that intent. Each button opens exactly its one screen from the first slide and from the last. Nursing onboarding produces a single registration start with the string product id.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,16 @@
 
     /**
      * Clicks the button and returns the class name of the next activity started on the
-     * application. Each call consumes that entry, so successive calls in one test see only their
-     * own click.
+     * application. Each call consumes that entry and checks that the click left nothing else
+     * behind, so successive calls in one test see only their own click.
      */
     private static String startedBy(SliderActivity slider, int buttonId) {
         slider.findViewById(buttonId).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One click starts one screen; a leftover start would leak into the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -49,6 +54,21 @@
         // There is one slider page for each entry of the string array.
         assertEquals(slider.getResources().getStringArray(R.array.slider_texts).length,
                 slider.viewPager.getAdapter().getCount());
+        // The slider opens on its first page.
+        assertEquals(0, slider.viewPager.getCurrentItem());
+
+        assertEquals(MedicineTopicsActivity.class.getName(), startedBy(slider, R.id.button_onboarding));
+        assertEquals(RegisterActivity.class.getName(), startedBy(slider, R.id.button_register));
+        assertEquals(LoginActivity.class.getName(), startedBy(slider, R.id.button_login));
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensOnTheLastSlide() {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        int last = slider.viewPager.getAdapter().getCount() - 1;
+        // Jump without smooth scrolling so the page changes at once.
+        slider.viewPager.setCurrentItem(last, false);
+        assertEquals(last, slider.viewPager.getCurrentItem());
 
         assertEquals(MedicineTopicsActivity.class.getName(), startedBy(slider, R.id.button_onboarding));
         assertEquals(RegisterActivity.class.getName(), startedBy(slider, R.id.button_register));
@@ -71,6 +91,25 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         // The product id extra is read and compared as a string, not a number.
         assertEquals("194", intent.getStringExtra("product_id"));
+        // Registration is the only screen the mediator starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogWithoutTheForcedLogoutFlag() {
+        Robolectric.buildActivity(SliderActivity.class).setup();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void falseForcedLogoutFlagShowsNoDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderActivity.class)
+                .putExtra(LogoutActivity.IS_FORCED_LOGOUT, false);
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, slider.getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, true));
     }
 
     @Test
@@ -87,5 +126,10 @@
         // Reading with a default of true proves the extra was written back as false, not just left
         // absent. This is what keeps the dialog to a single showing.
         assertEquals(false, slider.getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, true));
+
+        // Launching again with the rewritten intent raises no new dialog, so the latest one is
+        // still the dialog from the first launch.
+        Robolectric.buildActivity(SliderActivity.class, slider.getIntent()).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
